The signing tests only cover the happy path, where the service account "firma"/"1234" is accepted. Nothing checks what happens when the signing service refuses the credentials. A regression could then go unnoticed, for example one that returns an unsigned file as if it were signed. Add a case where signing with a wrong password, and with an unknown user, is refused and leaves no signed file behind.

The class starts one signing stand-in, built with the account "firma" and password "1234", and shares it across both tests. Both tests pass exactly those credentials, the controller test through the SIGN_USERNAME and SIGN_PASSWORD properties and the wrapper test through SignatureWrapper.sign. So every path exercised here is one where the service accepts the request. Whether SignatureWrapper reports a refusal at all has no test, and neither has the question of whether it leaves a half-written or unsigned "a.sign.pdf" in the output folder. That is the gap I want to close. It matters because the controller probably copies whatever the wrapper returns into the send folder, and a silently unsigned PDF under a ".sign.pdf" name would be worse than an error.

I'll add a test next to the existing wrapper test rather than a failing run of the whole TransferController. The SFTP home and its TO_WORK folder are shared by the class. A second controller run would drop more files there, and the toMap collection in markedFolderSendsSignedPdfs would fail on duplicate names such as "z.zip" depending on test order. At the wrapper level the failure is isolated and needs no server settings.

The new test writes a PDF to its own "bad/a.pdf" and signs into its own "bad-out" folder, so it cannot touch the "in" and "out" folders of the other wrapper test. It tries two refusals. The first is the right user with the wrong password, "firma" with "4321". The second is an unknown user, "nobody", with the right password "1234". Today both cases are unchecked. With the new lines each call must throw. I assert with assertThrows(Exception.class, …) because the exact exception type the wrapper raises on a refused request is probably a service or IO exception that I don't want to pin down here. The contract worth fixing is only that it does not return normally. After both attempts, tmp.resolve("bad-out/a.sign.pdf") must not exist. I check the file and not the folder, because the wrapper may well create the output directory before it calls the service, and that would be harmless.

One edge case is that the same input path is used for both attempts. That is fine, because the first refused call should not consume or rename the source. If it did, the second call would fail for the wrong reason but still throw, so the final existence check stays the meaningful one. The domain stays "ACME" in both, so only the credential differs from the passing test.

The imports need assertThrows and assertFalse from the JUnit Assertions, kept in alphabetical order with the existing assertEquals and assertTrue. Nothing else in the class changes. The shared hub and sftp set-up and the existing two tests stay exactly as they are.

@@ -8,6 +8,8 @@
 package it.renvalor.transferclient.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.renvalor.sign.RemoteSignTest;
@@ -131,4 +133,16 @@
 		assertEquals(tmp.resolve("out/a.sign.pdf"), signed);
 		RemoteSignTest.assertVerifies(signed, hub.getCertificate());
 	}
+
+	@Test
+	void signatureWrapperRejectsWrongCredentials() throws Exception {
+		Path pdf = RemoteSignTest.pdf(tmp.resolve("bad/a.pdf"));
+		SignatureWrapper wrapper = new SignatureWrapper(hub.getAddress(), null, null);
+
+		// The service account is "firma" with "1234": a wrong password and an unknown user must
+		// both be refused, and no signed file may be left in the output folder.
+		assertThrows(Exception.class, () -> wrapper.sign("firma", "4321", "ACME", pdf, tmp.resolve("bad-out")));
+		assertThrows(Exception.class, () -> wrapper.sign("nobody", "1234", "ACME", pdf, tmp.resolve("bad-out")));
+		assertFalse(Files.exists(tmp.resolve("bad-out/a.sign.pdf")));
+	}
 }
